Tapping event rows can open the visitor screen more than once. If two rows are tapped almost together, or one row twice before the screen changes, each tap adds its own entry to the back stack, and the user has to press back through a visitor screen they never meant to open. A tap handled after the activity has saved its state crashes the app. While the list is being replaced, only the first tap should count, and a tap that comes after the state is saved should be ignored. An ordinary single tap must behave as it does now.

The click listener set in onBindViewHolder does everything at the moment of the tap. It builds a VisitorFragment, puts the event id under "eventid", and calls replace on main_frame, addToBackStack(null) and commit. It never asks whether the list is still the current screen or whether the fragment manager can accept a transaction. Both faults come from that: the listener assumes every click it receives is the only one and arrives in time.

The duplicate comes from how commit works. It does not perform the replacement; it queues it for a later turn of the main thread. Until that turn arrives the rows are still in place with live listeners. Android also lets two children of the same parent receive separate touches, so two fingers on two rows can produce two clicks back to back. Nothing in the listener separates the second from the first.

Take a tap on row 2 followed at once by a tap on row 3. Under the present lines both listeners queue a replacement, both run, and the back stack grows by two. The user ends on the event from eventsData[3], and back leads to the one from eventsData[2] instead of the list. What I want is that the first tap queues its replacement as before and the second finds the list already gone. The back stack then grows by one, and the screen shows eventsData[2].

The second fault is simpler. The fragment manager refuses commit with an IllegalStateException once the activity has saved its state. A click is posted to the main thread and not run inside the touch event, so one made just as the activity goes to the background can be handled too late. Switching to commitAllowingStateLoss would silence the exception, but it could open a screen that is missing after the activity is restored. Ignoring the tap is more honest: the user is leaving, and the list is what they return to. So I check isStateSaved first and return before touching anything else.

For the duplicate, the obvious remedy is a boolean in the adapter that the first tap sets. I don't like it, because something then has to clear it. If this adapter ever stays on screen after an opening, a flag nobody resets leaves every row dead. A time-based debounce has a similar weakness: any interval I pick is a guess, too short on a slow device and annoying on a fast one. The fragment manager and the view hierarchy already know the answer, so I would rather ask them and keep the adapter free of tap state.

That gives a short order of steps. On a tap I call executePendingTransactions, which runs anything an earlier tap has queued. Then I look at whether the tapped row is still attached to the window. If an earlier opening has replaced the list, its view has been removed and the row with it, so the tap is dropped. If nothing was queued, the call does nothing, the row is still attached, and the opening goes ahead as it does today. ViewCompat offers the attachment check without tying it to an API level, and it belongs to the support library already in use here.

This relies on the event list sitting somewhere inside main_frame, which is probably so, since opening a visitor is meant to take the list's place. If a layout ever put the list beside that frame, the row would stay attached and each tap would still open its event, exactly as now. That is why I prefer the attachment check to asking whether main_frame already holds a VisitorFragment, which would block a legitimate second choice there. The removal is also immediate only when no exit animation runs, and this transaction sets none.

The logic is long enough now that I move it out of the bind method into a private function taking the row and the position. The position is still the one captured at bind time, and the id is still read from eventsData when the tap is acted on. The constructor stays as it is, so EventFragment, which builds the adapter from its activity and the list, is unaffected. The header comment describes what a tap does and needs the new condition, and the class comment is a good place to say that taps are not remembered.

A test should host the list in main_frame and click two rows before the main looper runs. It should expect one new back stack entry carrying the first row's id. A second case should click after the state is saved and expect no exception and no new entry. A third should open an event, go back, and tap again, to show that the rows still respond.

@@ -2,7 +2,8 @@
  * Binds a list of events to RecyclerView rows and opens a VisitorFragment for the tapped event.
  * Each row is a CustomView holder whose title, description and photo come from the event at that
  * position. A tap puts the event id under "eventid" and replaces main_frame, adding the change to
- * the back stack.
+ * the back stack. A tap is ignored when an earlier one has already replaced the list, or when the
+ * activity has saved its state.
  */
 package com.jaltavik.twsel_manegment.presentation.home.event
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * The list is kept exactly as it is passed in; the fragment creates a new adapter for each update
- * instead of changing this one.
+ * instead of changing this one. Taps are not remembered here either: whether a row may still open
+ * its event is read from the fragment manager and the row itself.
  */
 class EventsAdapter(activity: FragmentActivity, private val eventsData: List<Event>?) : RecyclerView.Adapter<EventsAdapter.CustomView>() {
 
@@ -43,25 +46,41 @@
         loudImage(context, holder.ivProfilee, eventsData?.get(position)?.photo)
         // Row views are reused, so the description typeface is set again on every bind.
         with(holder.description) { typeface = Typeface.DEFAULT }
-        holder.mView.setOnClickListener {
-            val fragment = VisitorFragment()
-            val bundle = Bundle()
-            // The lambda captures the position from bind time, so tapping row 2 sends the id of
-            // eventsData[2].
-            bundle.putInt("eventid", eventsData?.get(position)?.id!!)
-            fragment.arguments = bundle
-            ((it.context) as FragmentActivity).supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.main_frame, fragment)
-                .addToBackStack(null)
-                .commit()
-        }
+        // The lambda captures the position from bind time, so tapping row 2 sends the id of
+        // eventsData[2].
+        holder.mView.setOnClickListener { openVisitor(it, position) }
 
     }
 
     override fun getItemCount(): Int {
 
         return eventsData!!.size
+    }
+
+    /**
+     * Opens the visitor screen for the event at [position]. commit() only queues the replacement,
+     * so another tap can arrive while the rows are still in place; that tap must not open a second
+     * screen on top of the first.
+     */
+    private fun openVisitor(row: View, position: Int) {
+
+        val manager = (row.context as FragmentActivity).supportFragmentManager
+        // commit() throws after the state is saved, and the user is leaving the screen anyway.
+        if (manager.isStateSaved) return
+
+        // Finish an opening queued by an earlier tap. If it replaced the list, this row is no
+        // longer attached and the tap came too late.
+        manager.executePendingTransactions()
+        if (!ViewCompat.isAttachedToWindow(row)) return
+
+        val fragment = VisitorFragment()
+        val bundle = Bundle()
+        bundle.putInt("eventid", eventsData?.get(position)?.id!!)
+        fragment.arguments = bundle
+        manager.beginTransaction()
+            .replace(R.id.main_frame, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
